An outer payment launch can end without opening anything and without telling its caller. This happens when the activity, the intent or its data URI is missing, and when one of the sources meant for IOuterPayService arrives while no such service is available. The caller's callback then never fires, so the caller waits for a result that cannot come. In the missing-service case the stored cashier title is overwritten as well. Such a launch should give its callback the same {"code":"1"} that a replaced caller gets, and leave the stored title and the registered callback alone. Launches that do open something should behave as today.

The launcher takes a callback and, on the paths that work, passes it on: the counter route registers it after answering any earlier one, and the service route gives it to startOuterProcess. My concern is the paths that do neither. There the callback is a parameter that falls out of scope, and whoever passed it has no sign that the payment is already over.

There are two such places. At the top of launch, a null activity or intent returns at once, and so does an intent whose data is null. At the bottom, the service is looked up and used only if it is not null, with no other branch. The first is probably a caller mistake, but the second can follow from how the app is put together: if no IOuterPayService implementation is available, every launch for bind_and_withdraw, sign_only or outer_bdpay quietly does nothing.

The second place has a further flaw. CashierDataHolder.titleInfo is set from hostJson right after the URI check, long before the service lookup. A launch that ends up opening nothing has by then replaced the title. If a counter screen from an earlier launch is still up and reads that holder again, it probably shows a title that belongs to a payment that never started. So I want the decision about whether anything can open to come first, and the write to shared state to come after it.

For the answer itself I do not need a new code. notifyPreviousCallback already sends {"code":"1"} to a caller whose payment is being replaced, precisely so that this caller is not left waiting. A launch that never opens is the same situation from the outside: the launcher will not carry this payment on. Inventing another code, or adding a message field, would hand existing callbacks a value they may not know how to read. I therefore pull the building and sending of that payload into one private helper, answerNotContinued, and let both the replacement path and the new dead ends use it. The helper accepts null and does nothing with it, which keeps the present behaviour when no callback is registered and when a caller passes none.

I considered having launch return a Boolean instead. That would leave two channels for one outcome, and every caller would have to start checking the return value to benefit. The callback is already the agreed way to learn how a payment ended, so callers that handle {"code":"1"} today gain the new behaviour without being touched. I also considered falling back to the counter screen when the service is missing, but those sources are kept away from that screen on purpose, and opening it for sign_only, for instance, could present something quite different from what was asked for.

The order inside launch becomes: check the inputs, parse the query and resolve the source, find the service if the source needs one, and only then store the title and open something. The list of sources moves into a named private value, since the question is now asked ahead of the routing and the name says what the list means. The service lookup moves to a small private function with the same manager call and the same cast. After the missing-service case has returned, a null service can only mean that the source is not one of the listed ones, so the counter branch tests exactly that, and the compiler knows the service is present on the last line.

Take a launch with a valid activity and URI whose resolved pay source is sign_only, with getIService giving null. Under the present lines the title is replaced by TitleInfo.parse(hostJson), the test against the three names keeps it out of the counter branch, the null check skips startOuterProcess, and launch returns with the callback untouched. Under the new lines needsService is true and service is null, so the callback receives {"code":"1"} and launch returns before the title is stored.

Take next an intent whose data is null. Today launch returns at the URI check and says nothing. With the new guard the uri value is null, the callback gets {"code":"1"}, and nothing else happens. A null intent goes the same way, because reading its data through a safe call also gives null. By contrast, an empty pay source is not in the list, so needsService is false, no lookup is made, the title is stored and the counter screen opens as it does now.

One thing callers will notice is timing. The answer for a launch that fails arrives synchronously, before launch returns. A caller that sets up its own waiting state after calling launch would see the result first. The replaced callback is already answered inside launch in the same way, so I consider this consistent, but it deserves the comment I put above the function.

I deliberately do not touch the registered callback in a failed launch. If an earlier payment is still running, its caller must keep its registration and get its own result later. The one awkward case is a host that passes the same callback object for both launches: it then hears {"code":"1"} for the second while the first is still open. Staying silent there would bring back the very gap I am closing, and a replaced callback of the same identity is already answered today, so I accept it.

Nothing changes for the other users of this object that I know of. The confirm fragment reads the last launch time and the outer pay controller calls parseQueryParams with a URI; both keep their names and their behaviour. An exception thrown while a screen or the service is being started still reaches the caller, because I catch nothing new.

Tests should pin down that a null activity, a null intent, a null URI and a missing service each produce exactly one onPayResult with {"code":"1"}, and that the stored title and the registered callback are the same before and after. A null callback on those paths must not throw. On the working side, a listed source with a service present should reach startOuterProcess once with the callback unanswered by the launcher, and an unlisted source should still open the counter and answer a previously registered callback once.

@@ -3,7 +3,9 @@
  * launch parses the query, classifies it as third-app or browser, and reads its pay source. It
  * then either starts CJPayCounterActivity with the URI or, for three listed sources, hands the
  * whole intent to IOuterPayService. Before the activity starts, any earlier outer callback is
- * answered and then replaced by the new one.
+ * answered and then replaced by the new one. A launch that can open neither (no activity, intent
+ * or URI, or no IOuterPayService for a listed source) answers its own callback instead, and leaves
+ * the registered callback and the stored title as they were.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
  object OuterPayLauncher {
      var lastLaunchTime: Long = 0
         private set
+
+    // Pay sources that only IOuterPayService can handle; all others go to the counter screen.
+    private val SERVICE_PAY_SOURCES = listOf("bind_and_withdraw", "sign_only", "outer_bdpay")
 
     private fun detectPayType(map: Map<*, *>): PayType {
         // payInfo is checked first, so a query that has both payInfo and token counts as
@@ -45,15 +50,19 @@
         }
     }
 
+    private fun answerNotContinued(outerPayCallback: CJOuterPayCallback?) {
+        // {"code":"1"} is the one answer for a payment that is not carried on from here, whether
+        // a newer launch replaces it or it could not be opened at all.
+        if (outerPayCallback == null) return
+        val result = JSONObject()
+        SafeJsonUtils.safePut(result, "code", "1")
+        outerPayCallback.onPayResult(result.toString())
+    }
+
     private fun notifyPreviousCallback(outerPayCallback: CJOuterPayCallback?) {
-        // A callback that is still registered gets {"code":"1"} before it is replaced, so the
-        // earlier caller is not left waiting.
-        if (CJPayCallBackCenter.getInstance().getOuterPayCallback() != null) {
-            val result = JSONObject()
-            SafeJsonUtils.safePut(result, "code", "1")
-            CJPayCallBackCenter.getInstance().getOuterPayCallback()
-                .onPayResult(result.toString())
-        }
+        // A callback that is still registered is answered before it is replaced, so the earlier
+        // caller is not left waiting.
+        answerNotContinued(CJPayCallBackCenter.getInstance().getOuterPayCallback())
         CJPayCallBackCenter.getInstance().setOuterPayCallback(outerPayCallback)
     }
 
@@ -71,23 +80,42 @@
         return params
     }
 
+    // Opens the payment described by the intent's data URI. When nothing can be opened, callback
+    // gets {"code":"1"} before launch returns, so a caller should be ready for the result by the
+    // time it calls. A payment opened earlier keeps its own callback and title in that case.
+    // A null callback is allowed and is simply not answered.
     fun launch(
         activity: Activity?,
         intent: Intent?,
         hostJson: JSONObject?,
         callback: CJOuterPayCallback?
     ) {
-        if (activity == null || intent == null) return
-        val uri = intent.data
-        if (uri == null) return
-
-        CashierDataHolder.titleInfo = TitleInfo.parse(hostJson)
+        val uri = intent?.data
+        // Both routes need all three, so a launch without one of them ends here.
+        if (activity == null || intent == null || uri == null) {
+            answerNotContinued(callback)
+            return
+        }
 
         val queryParams = parseQueryParams(uri)
         val outerType = detectPayType(queryParams)
         val paySource = resolvePaySource(queryParams, outerType)
-        // Any source outside these three, including an empty one, opens the counter screen.
-        if (!listOf("bind_and_withdraw", "sign_only", "outer_bdpay").contains(paySource)) {
+
+        val needsService = SERVICE_PAY_SOURCES.contains(paySource)
+        val service = if (needsService) findOuterPayService() else null
+        if (needsService && service == null) {
+            // The counter screen is not meant for these sources, so there is no fallback to it.
+            answerNotContinued(callback)
+            return
+        }
+
+        // Stored only now that something will be opened, so that a launch that goes nowhere does
+        // not change the title of a payment opened earlier.
+        CashierDataHolder.titleInfo = TitleInfo.parse(hostJson)
+
+        // A null service now means that the source is not a listed one. Any such source,
+        // including an empty one, opens the counter screen.
+        if (service == null) {
             val cashierIntent = Intent(activity, CJPayCounterActivity::class.java)
             cashierIntent.putExtra("param_checkout_counter_enter_from_dy_outer", true)
             cashierIntent.putExtra("param_dy_outer_type", outerType)
@@ -106,11 +134,13 @@
             return
         }
 
-        val service = CJPayServiceManager.getInstance()
+        service.startOuterProcess(activity, intent, hostJson, callback)
+    }
+
+    private fun findOuterPayService(): IOuterPayService? {
+        // Null when no implementation is available; launch then answers the caller itself.
+        return CJPayServiceManager.getInstance()
             .getIService(IOuterPayService::class.java) as IOuterPayService?
-        if (service != null) {
-            service.startOuterProcess(activity, intent, hostJson, callback)
-        }
     }
 
     enum class PayType(value: Int) {
